The charge notice declares two fraction digits for the weight and three for the volume, but the request stores whatever precision the scale or the caller's arithmetic produced. Callers have to know those limits and round by hand. Let a caller ask the request to bring both measurements to their declared precision, rounding half up. The existing setters must keep storing values untouched, and unset measurements must stay unset.

The comment above setActualWeight says it plainly: weight is annotated with two fraction digits and volume with three, yet neither setter rounds or checks. So the request knows its precision only as annotation data, and every caller who computes a volume from dimensions, or a weight from a unit conversion, has to repeat those two numbers. With the present lines, setting a weight of 12.345678 and a volume of 0.12345 leaves exactly those values in the fields, more digits than declared. I don't know from here what the receiving side does with the surplus; it may round, truncate or refuse, and on a charge notice none of those should be left to chance.

The obvious spot is inside the setters, but that would silently change what existing callers read back from getActualWeight and getActualVolume, and it would change what they send. I prefer an explicit step, roundMeasurements(), which works on the values already stored. One method taking both numbers as arguments would also work, but two Double parameters side by side are easy to swap, and a swapped pair would be rounded to the wrong digits without complaint. Working on the stored fields also means an existing call site needs just one more line after its setters. The cost is an ordering rule: a setter called afterwards stores an unrounded value again, so the comment on the setters should say when to call it.

For the arithmetic I go through BigDecimal.valueOf and setScale with HALF_UP. Multiplying, calling Math.round and dividing goes wrong on values such as 1.005, because 1.005 times 100 falls just under 100.5 in binary and comes out as 1.0. The BigDecimal constructor that takes a double has the same trouble, since it keeps the exact binary value. valueOf uses the decimal text of the double, so 1.005 becomes 1.01, which is what someone reading the number expects. The earlier pair becomes 12.35 and 0.123.

A null measurement stays null, because an absent weight must not turn into zero. A very small volume is different: 0.0004 rounds to 0.0, which follows from three digits and is one more reason to keep the step opt-in. NaN and infinities have no decimal form, so valueOf throws NumberFormatException. I let that surface, but I compute both results before assigning either, so a bad volume cannot leave the weight already rounded.

Tests should pin the 12.345678 and 0.12345 pair, the 1.005 weight, null for each field separately, and that a second call changes nothing. One more should set a valid weight with a NaN volume and check that the weight is unchanged after the exception. A last one should confirm that the setters alone still return their input exactly.

@@ -15,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.HY_ISV_OWNER_CHARGE_NOTIFY.HyIsvOwnerChargeNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
 
     /**
      * Weight is annotated with two fraction digits and volume with three, but neither setter
-     * rounds or checks the value.
+     * rounds or checks the value. Call roundMeasurements() once both are set to bring them to
+     * those digits.
      */
     public void setActualWeight(Double actualWeight) {
         this.actualWeight = actualWeight;
@@ -113,6 +116,27 @@
 
     public Double getActualVolume() {
         return this.actualVolume;
+    }
+
+    /**
+     * Rounds the stored weight to two fraction digits and the stored volume to three, half up, as
+     * their annotations declare. A value that is not set stays null. Both are worked out before
+     * either is stored, so a NaN or infinite value raises NumberFormatException and leaves the
+     * request as it was.
+     */
+    public void roundMeasurements() {
+        Double roundedWeight = roundHalfUp(this.actualWeight, 2);
+        Double roundedVolume = roundHalfUp(this.actualVolume, 3);
+        this.actualWeight = roundedWeight;
+        this.actualVolume = roundedVolume;
+    }
+
+    private static Double roundHalfUp(Double value, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01, not 1.0.
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCpCodeName(String cpCodeName) {
